The invite-code tests stop at the first refusal. Nothing checks that someone whose code is refused can type another one on the same open screen and have it accepted, on either screen, or that the earlier refusal leaves no trace in the result. The taken-code test also never checks that the refused code stays off the screen and stays with its holder. Please cover both, without losing any existing check. The explanation beside the reward checks is also wrong about the inviter's count and should match what is compared.

Right now every test here submits exactly one code. submit opens a route, takes the started activity from openNext, fills et_invite_code, taps btn_submit and returns the screen. That is enough for one accepted code or one refused code, but it cannot express the most ordinary thing a person does after a refusal, which is to stay on the screen and type something else.

The obstacle is in submit itself: navigation and typing are bound together. If I call it a second time to make the correction, it navigates again and hands me whatever openNext returns, so I am no longer exercising the screen that has just shown the refusal. A screen that leaves its button dead after an error could slip past a test written that way.

So I separate the two steps. submit keeps its signature and still does the whole job for the first attempt, but it delegates typing and tapping to a small static enterCode that takes an already open Activity. The remark that the tap only sends the request belongs with the tap, so it moves there. The alternative is to repeat the setText and performClick lines in each new test, but that spreads the two view ids around and loses the remark about waiting for the reply.

The taken-code test has a gap of its own. It seeds a holder with userWithCode("TAKEN") and discards the returned record, then checks only that the refusal text appears and that my record has no invite_code. Suppose the screen writes the typed value into tv_invite_code before the reply comes back. With "TAKEN" submitted, the refusal appears, user.has("invite_code") is false, and the present test passes although the screen claims the code is mine. With the new check, shownCode returns "TAKEN" and the test fails, which is what I want.

I also keep the holder's record and compare its invite_code with "TAKEN" afterwards. Refusing me is only half of the outcome; the person who had the code first must still have it. I do not compare the whole record as a snapshot, because other requests probably touch unrelated fields, and a test about codes should not break over those.

For correcting my own code, the new case submits "TAKEN", waits for 邀请码已被占用, then enters "READ2026" on the same screen. The expected end state is that tv_invite_code shows "READ2026", my record holds "READ2026", and the holder still has "TAKEN". Waiting for the refusal first matters: without it, two requests would be in flight together and the test would say nothing about recovery.

For the inviter's code, the first attempt is the empty string, because the existing test already establishes that it is sent to the server and answered with 请输入邀请码. I prefer that to an unknown code, whose wording and treatment I would have to guess. Before correcting it I assert that there is no dialog yet, so the reward dialog that follows can only come from the second attempt. Then "INV1" goes in, and the request count for v3/app/user/binding-invite-code must be 2, one for each tap.

The reward after a correction must be the same as after a clean first attempt, so both tests share assertRewardedOnce. It waits for InviteCodeOpenAwardDialog, reads "5" from tv_gold_number, and compares book_coupon with "5" and invite_count with "1". If the empty attempt wrongly counted towards the inviter, the sequence of "" and then "INV1" would leave invite_count at "2", and the new case would fail where today nothing looks. The invite_superior check stays in each test, since it names the particular code being entered.

Moving those checks also lets me put their comment right. It says the amount "5" must agree in three places, the third being the value invite_count is compared against, yet the assertion compares invite_count with "1". Those are different quantities: one is the credited reward, the other is the number of people invited. The new wording says that the dialog and book_coupon agree on "5" while the inviter's count stands at one.

A few details guide the helpers. enterCode is static because submit is static and calls it. assertRewardedOnce is an instance method, since I do not want to rely on idleUntil being static, and it declares throws Exception as the tests do. shownCode takes InviteCodeActivity because tv_invite_code is read only on that screen, and the existing own-code test uses it too, so the lookup is written once. setText replaces the field's contents, so the refused value cannot end up joined to the corrected one. No new import is needed.

What I still have to check is whether the screens ignore a second tap that follows the first very closely. If they do, the corrected request would never leave and idleUntil would probably give up, so the failure would show at that wait. In that case I would have to decide whether the guard is intended before touching the test. The stub server probably treats the second request like any other, because a refused attempt leaves neither invite_code nor invite_superior on the user.

@@ -2,7 +2,8 @@
  * Drives the two invite-code screens through ARouter routes against the stub server, then checks
  * both what each screen shows and the user records the server should have changed. Each test logs
  * in, may seed a second user who already holds a code, and submits a code through submit. It then
- * waits with idleUntil for the expected UI before reading the JSON records. Choosing my own code
+ * waits with idleUntil for the expected UI before reading the JSON records. After a refusal, a test
+ * may type another code into the same open screen with enterCode. Choosing my own code
  * goes through InviteCodeActivity, while entering an inviter's code goes through
  * InputInviteCodeActivity and is expected to end in the reward dialog.
  */
@@ -37,11 +38,16 @@
         // to return it.
         ARouter.getInstance().build("/tingshuo/activity/" + route).navigation();
         T screen = openNext(type);
+        enterCode(screen, code);
+        return screen;
+    }
+
+    /** Types the code into a screen that is already open, replacing the old text, and taps "确定". */
+    private static void enterCode(Activity screen, String code) {
         ((EditText) screen.findViewById(R.id.et_invite_code)).setText(code);
         // The tap only sends the request, so callers wait with idleUntil for the reply rather than
         // asserting straight away.
         screen.findViewById(R.id.btn_submit).performClick();
-        return screen;
     }
 
     private JsonObject userWithCode(String code) {
@@ -52,25 +58,56 @@
         return other;
     }
 
+    /** The code the screen presents as my own. */
+    private static String shownCode(InviteCodeActivity screen) {
+        return ((TextView) screen.findViewById(R.id.tv_invite_code)).getText().toString();
+    }
+
+    /** Waits for the reward dialog, then checks that user and inviter were credited a single time. */
+    private void assertRewardedOnce(JsonObject user, JsonObject inviter) throws Exception {
+        assertTrue(idleUntil(() -> ShadowDialog.getLatestDialog() instanceof InviteCodeOpenAwardDialog));
+        // The credited amount "5" must agree between the dialog and the user's book_coupon, while
+        // the inviter's invite_count stands at one invited user. Each is compared as a string.
+        Dialog award = ShadowDialog.getLatestDialog();
+        assertEquals("5", ((TextView) award.findViewById(R.id.tv_gold_number)).getText().toString());
+        assertEquals("5", user.get("book_coupon").getAsString());
+        assertEquals("1", inviter.get("invite_count").getAsString());
+    }
+
     @Test
     public void ownCodeIsSetAndShown() throws Exception {
         JsonObject user = login();
         InviteCodeActivity screen = submit("invite_code", InviteCodeActivity.class, "READ2026");
         // Both the code shown on screen and the logged-in user's server record must change to the
         // submitted value.
-        assertTrue(idleUntil(() -> "READ2026".equals(((TextView) screen.findViewById(R.id.tv_invite_code)).getText().toString())));
+        assertTrue(idleUntil(() -> "READ2026".equals(shownCode(screen))));
         assertEquals("READ2026", user.get("invite_code").getAsString());
     }
 
     @Test
     public void takenCodeShowsTheServersReason() throws Exception {
         JsonObject user = login();
-        userWithCode("TAKEN");
+        JsonObject holder = userWithCode("TAKEN");
         InviteCodeActivity screen = submit("invite_code", InviteCodeActivity.class, "TAKEN");
         // The refusal text must appear, and the user's record must still have no invite_code at
-        // all.
+        // all. The screen must not present the code as mine, and its holder must keep it.
         assertTrue(idleUntil(() -> findText(screen.getWindow().getDecorView(), "邀请码已被占用") != null));
         assertFalse(user.has("invite_code"));
+        assertFalse("TAKEN".equals(shownCode(screen)));
+        assertEquals("TAKEN", holder.get("invite_code").getAsString());
+    }
+
+    @Test
+    public void takenCodeCanBeCorrectedOnTheSameScreen() throws Exception {
+        JsonObject user = login();
+        JsonObject holder = userWithCode("TAKEN");
+        InviteCodeActivity screen = submit("invite_code", InviteCodeActivity.class, "TAKEN");
+        // Wait for the refusal first, so that the second code really follows it.
+        assertTrue(idleUntil(() -> findText(screen.getWindow().getDecorView(), "邀请码已被占用") != null));
+        enterCode(screen, "READ2026");
+        assertTrue(idleUntil(() -> "READ2026".equals(shownCode(screen))));
+        assertEquals("READ2026", user.get("invite_code").getAsString());
+        assertEquals("TAKEN", holder.get("invite_code").getAsString());
     }
 
     @Test
@@ -78,15 +115,8 @@
         JsonObject user = login();
         JsonObject inviter = userWithCode("INV1");
         submit("input_invite_code", InputInviteCodeActivity.class, "INV1");
-        // The credited amount "5" must agree in three places: the dialog, the user's book_coupon
-        // and the value the inviter's invite_count is compared against. Each is compared as a
-        // string.
-        assertTrue(idleUntil(() -> ShadowDialog.getLatestDialog() instanceof InviteCodeOpenAwardDialog));
-        Dialog award = ShadowDialog.getLatestDialog();
-        assertEquals("5", ((TextView) award.findViewById(R.id.tv_gold_number)).getText().toString());
+        assertRewardedOnce(user, inviter);
         assertEquals("INV1", user.get("invite_superior").getAsString());
-        assertEquals("5", user.get("book_coupon").getAsString());
-        assertEquals("1", inviter.get("invite_count").getAsString());
     }
 
     @Test
@@ -100,4 +130,18 @@
         assertNull(ShadowDialog.getLatestDialog());
         assertFalse(user.has("invite_superior"));
     }
+
+    @Test
+    public void refusedInviterCodeCanBeCorrectedOnTheSameScreen() throws Exception {
+        JsonObject user = login();
+        JsonObject inviter = userWithCode("INV1");
+        InputInviteCodeActivity screen = submit("input_invite_code", InputInviteCodeActivity.class, "");
+        assertTrue(idleUntil(() -> findText(screen.getWindow().getDecorView(), "请输入邀请码") != null));
+        // No dialog yet, so the reward can only come from the corrected code.
+        assertNull(ShadowDialog.getLatestDialog());
+        enterCode(screen, "INV1");
+        assertRewardedOnce(user, inviter);
+        assertEquals("INV1", user.get("invite_superior").getAsString());
+        assertEquals(2, server.hits("v3/app/user/binding-invite-code"));
+    }
 }
